Exports fail when the configured export path has more than one missing folder level, and a folder that cannot be created is only reported later as a file error. The whole path should be created when needed, and failure to do so reported as a folder error.

createExportFolder calls mkdir on _path and throws the boolean away. mkdir makes only the last level, and it signals most failures by returning false rather than by throwing, so the catch for Exception rarely sees them. The result stays SUCCESS, although the Javadoc promises FOLDER_ERROR in case of an error. The comment beside the call admits the consequence: a folder that still does not exist surfaces later as FILE_ERROR from export, which points whoever reads the result at the wrong problem.

The cure is mkdirs plus a look at the outcome. The boolean alone is not enough, because mkdirs also returns false when the folder is already there, which is the ordinary case on every run after the first. So I treat it as a failure only when mkdirs returns false and the path is not a directory afterwards. Asking isDirectory after the attempt, rather than before, also copes with another process creating the folder at the same moment. I prefer this to throwing an exception into the existing catch, since the method already speaks in FileResult values.

Take _path as /data/export/saft with only /data present. Today mkdir returns false, nothing is created and the method answers SUCCESS. With the change both missing levels are created and SUCCESS is true. If /data/export is a regular file, today's answer is again SUCCESS; the new answer is FOLDER_ERROR, with a log line naming the path.

An empty _path needs care: a File built from an empty string is not a directory, so a plain check would reject a setup that today gets SUCCESS here. Resolving to the absolute file first turns it into the working directory, which passes. A failed mkdirs may leave some parent folders behind, which is harmless. Tests should pin down a nested missing path, an existing folder, a regular file in the way, and the empty path. StockFileGenerator supplies its own getPath, so it is a natural subject for them.

@@ -370,8 +370,8 @@
 
     /**
      * This method can be used by subclasses to create a folder that doesn't exist. The default behavior
-     * will create a new folder if required. New subclasses can override this method to perform
-     * different behavior without dependencies on this class.
+     * will create a new folder if required, together with any missing parent folders. New subclasses
+     * can override this method to perform different behavior without dependencies on this class.
      *
      * @return A {@link FileResult} having {@link FileResult#FOLDER_ERROR} in case of an error, success otherwise.
      */
@@ -380,10 +380,16 @@
         FileResult result = FileResult.SUCCESS;
         try
         {
-            // mkdir creates only the last path level, and its false result is not checked. An
-            // existing folder is therefore not an error, and a folder that still does not exist
-            // surfaces later as FILE_ERROR from export.
-            new File(_path).mkdir();
+            // The absolute file is used so that an empty path stands for the working directory.
+            File folder = new File(_path).getAbsoluteFile();
+
+            // mkdirs also returns false when the folder already exists, so only a path that is
+            // still not a directory afterwards is an error.
+            if (!folder.mkdirs() && !folder.isDirectory())
+            {
+                _logger.error("Failed to create the export folder. Folder=" + folder);
+                result = FileResult.FOLDER_ERROR;
+            }
         }
         catch (Exception ex)
         {
